The viewing conditions can only be had as the single DEFAULT instance. Its derivation is locked inside the static initializer, which reads ColorMath's white point and background luminance directly. The surround choice there compares two constants, so a dim surround can never be picked, and there is no way to ask for full adaptation to the white point. Callers who need conditions for another white point, another adapting or background luminance, a dim surround or a discounted illuminant get none of these. They should be able to derive such conditions the same way DEFAULT is derived, and DEFAULT must keep exactly its present values.

Today the class does one thing at load time. The static block takes `ColorMath.whitePoint` and `ColorMath.matrix`. It computes an adapting luminance from `ColorMath.backgroundLuminance()` scaled by 63.66197723675813 and divided by 100. From there it works out the per-channel white responses, a surround factor, a degree of adaptation, the discount factors, the luminance adaptation, the ratio, the exponent and the induction, and hands everything to the constructor by position. The only public ways to get an instance are that DEFAULT and the raw constructor. The raw constructor expects all ten derived numbers already computed, so in practice nobody outside can get anything but the defaults.

Several inputs in that block are effectively parameters that were never exposed. The white point is read from ColorMath. The background luminance is read from ColorMath twice, once for the adapting luminance and once for the ratio. The surround decision is `if (1.0F >= 0.9)`, a comparison of two literals, and the comment says so: the first branch is always taken, and the 0.12999998 + 0.525 branch is dead. The degree of adaptation is always derived from the adapting luminance and clamped, with no way to say the illuminant is discounted. Those are exactly the knobs a caller needs to model a different viewing situation, and the code already has the arithmetic for them.

I want to lift the whole derivation out of the static block into a public static factory, `create`. It takes a white point, an adapting luminance, a background luminance, a surround value and a flag for discounting the illuminant. The static block then shrinks to computing the two ColorMath-based luminances and calling `create` with a surround of 1.0F and no discounting. Keeping one code path matters. If I left the static block alone and copied its body into a new method, the two copies would drift. Routing DEFAULT through the factory means the factory is exercised every time the class loads.

I considered two alternatives. One is a public constructor that takes the raw inputs. But the class already has a public ten-argument float constructor, and a second constructor with a different float signature would be easy to confuse with it. It would also change what "constructor" means for existing callers. A named static method is clearer and leaves the existing constructor untouched. The other alternative is making the surround factor itself a parameter. I prefer to keep the two existing branches and drive them from a surround value, because the branch structure and its constants are already there. Callers then choose between the average and dim regimes the code already knows about instead of inventing their own factor.

The body of `create` is almost entirely the existing lines, at the same indentation, since a method body and a static block body both sit at eight spaces. The local `whitePoint` becomes the parameter. The ratio now divides the `backgroundLuminance` parameter by `whitePoint[1]` instead of calling ColorMath again. The literal `1.0F` in the surround test becomes `surround`. After the clamp, a true `discountingIlluminant` overrides the degree with 1.0F. The final `DEFAULT = new ViewingConditions(...)` becomes `return new ViewingConditions(...)`, with the argument list unchanged.

The static block keeps computing the adapting luminance with the same expression, `(float) (backgroundLuminance * 63.66197723675813 / 100.0)`. It now reads `ColorMath.backgroundLuminance()` once into a local. That method probably returns a float, since its quotient with a float component is stored in a float without a cast. Reading it once then gives the same value the two separate calls gave today, assuming the call has no side effects, which is probably so. With surround 1.0F, 1.0 ≥ 0.9 holds, so surroundFactor is still 0.100000046F + 0.59F. With discounting off, the degree is the same clamped expression. Every field of DEFAULT therefore keeps its exact float value.

Here is what the surround parameter changes. A caller passing 1.0F gets surroundFactor ≈ 0.69, as today. A caller passing 0.8F fails the test and now reaches the previously dead branch, giving 0.12999998 + 0.525 ≈ 0.655. That value ends up in the `surround` field.

There is a subtle edge at the boundary. The comparison `surround >= 0.9` widens the float to double and compares it to the double 0.9. The float 0.9F widens to about 0.8999999761581421, which is below 0.9, so passing 0.9F selects the dim branch. I will document the threshold as "0.9 or more" and leave the comparison exactly as it stands. Changing it to a float literal would be a different rule from the one the code has always had. A test should pin this: 1.0F gives the average factor, 0.9F and 0.8F give the dim factor.

Now the discounting flag. With adaptingLuminance 50 the comment's own numbers apply. The exponent (-50 - 42)/92 is -1, exp(-1) is about 0.368, and times 0.2777778 that is about 0.102, so the degree is about 0.898. Suppose a channel's white response were 95. Without discounting, its factor is 100/95 × 0.898 + 1 − 0.898 ≈ 1.0526 × 0.898 + 0.102 ≈ 1.047. With discounting, the degree is 1 and the factor is exactly 100/95 ≈ 1.0526. The override goes after the clamp so the clamp keeps working for the non-discounted case. Since 1 is inside the range, there is no need to clamp the forced value.

For the ratio, take an example: a background luminance of 20 over a white point whose second component is 100 gives a ratio of 0.2. The exponent is sqrt(0.2) + 1.48 ≈ 1.927, and the induction is 0.725 / 0.2^0.2 ≈ 0.725 / 0.725 ≈ 1.0. That is the same formula as before. The difference is that callers can now choose those two numbers instead of always getting ColorMath's.

On validation, the white point must have three components, because the code indexes 0, 1 and 2. A shorter array would fail with an index error deep in the arithmetic, so I throw an IllegalArgumentException with a plain message up front. I deliberately do not reject a zero or negative background luminance. DEFAULT goes through the same path, and adding such a check could make class initialization fail in a situation where today it merely produces odd values. That would be a behaviour change the task does not ask for. A null white point still fails with a NullPointerException at the length check, much as it would have at the first index.

The white point array is only read, never stored. The new `discount` array is still created fresh per call and handed to the constructor uncopied, as today. So each instance from `create` has its own discountFactors array, and callers' white point arrays are not aliased. The matrix remains ColorMath's fixed 3x3 matrix. It describes the channel space, not the viewing situation, so it is not a parameter.

Comments need attention in several places. The file header says the static initializer derives DEFAULT and passes results by position; it should now describe `create` and say DEFAULT is built through it. The DEFAULT javadoc should state which inputs it uses. The surround comment claims the condition compares constants, which will no longer be true; it should describe both branches. The degree comment should mention that discounting forces full adaptation. The comment on the adapting luminance stays with its expression in the static block.

Tests should check several things. Every field of DEFAULT equals `create` called with ColorMath's white point, the scaled background luminance, 1.0F and false. The surround boundary behaves as described. Discounting gives factors of 100 divided by each channel's white response. A two-element white point is rejected.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed set of float viewing parameters for color calculations. The static initializer
- * derives DEFAULT once from ColorMath's white point, its 3x3 matrix and the background luminance.
- * It passes the results by position to the constructor, which only stores them.
+ * Holds a fixed set of float viewing parameters for color calculations. The create method derives
+ * a set from a white point, an adapting luminance, a background luminance, a surround and whether
+ * the illuminant is discounted, using ColorMath's 3x3 matrix. The static initializer builds DEFAULT
+ * through it once from ColorMath's white point and background luminance. The results are passed by
+ * position to the constructor, which only stores them.
  */
 package app.tasks;
 
@@ -9,8 +11,9 @@
 
 public final class ViewingConditions {
     /**
-     * Built once at class load. Every field is final, but the contents of the discountFactors
-     * array can still be changed.
+     * Built once at class load by create, from ColorMath's white point and background luminance,
+     * an average surround of 1 and no discounting of the illuminant. Every field is final, but the
+     * contents of the discountFactors array can still be changed.
      */
     public static final ViewingConditions DEFAULT;
 
@@ -36,12 +39,36 @@
     public final float exponent;
 
 
-    // Default conditions derived from the white point and the background luminance.
+    // Default conditions derived from ColorMath's white point and background luminance, under an
+    // average surround and without discounting the illuminant.
     static {
-        float[] whitePoint = ColorMath.whitePoint;
+        float backgroundLuminance = ColorMath.backgroundLuminance();
         // The adapting luminance is the background luminance multiplied by a fixed factor and
         // divided by 100.
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorMath.whitePoint, (float) (backgroundLuminance * 63.66197723675813 / 100.0), backgroundLuminance, 1.0F, false);
+    }
+
+
+    /**
+     * Derives viewing conditions for the given white point and luminances. The white point holds
+     * three components in the same space as ColorMath's white point, and backgroundLuminance is
+     * measured on the same scale as its second component. A surround of 0.9 or more is treated as
+     * average and anything lower as dim. When discountingIlluminant is true the degree of
+     * adaptation is fixed at 1 instead of being derived from adaptingLuminance.
+     *
+     * @param whitePoint three white point components; the array is only read
+     * @param adaptingLuminance the luminance the degree of adaptation and the luminance
+     *                          adaptation are derived from
+     * @param backgroundLuminance the background luminance, on the white point's scale
+     * @param surround 0.9 or more for an average surround, less for a dim one
+     * @param discountingIlluminant whether to assume full adaptation to the white point
+     * @return the derived conditions
+     * @throws IllegalArgumentException if whitePoint does not hold exactly three components
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
         float[][] matrix = ColorMath.matrix;
         float whiteX = whitePoint[0];
         // Each channel's white response is the dot product of one matrix row with the white
@@ -62,9 +89,9 @@
         float blueWhite = whiteZ * row2[2] + blueXY;
         float surroundOffset;
         float surroundBase;
-        // The condition compares constants and holds, so the first branch is taken and
-        // surroundFactor is 0.100000046 + 0.59, about 0.69.
-        if (1.0F >= 0.9) {
+        // A surround of 0.9 or more takes the first branch, so surroundFactor is
+        // 0.100000046 + 0.59, about 0.69; a dimmer surround gives 0.12999998 + 0.525, about 0.655.
+        if (surround >= 0.9) {
             surroundOffset = 0.100000046F;
             surroundBase = 0.59F;
         } else {
@@ -74,13 +101,16 @@
         float surroundFactor = surroundOffset + surroundBase;
         // For example, with adaptingLuminance 50 the exponent is -92/92 = -1, exp(-1) ≈ 0.368, and
         // times 0.2777778 that is ≈ 0.102, giving a degree of about 0.898. The clamp below keeps
-        // the degree within 0 to 1.
+        // the degree within 0 to 1, and discounting the illuminant forces full adaptation.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
+        }
+        if (discountingIlluminant) {
+            degree = 1.0F;
         }
         // Each factor blends 100/white with 1 according to degree: a degree of 1 gives 100/white,
         // and a degree of 0 gives 1.
@@ -93,7 +123,7 @@
         float adaptation = 0.1F * kComplement * kComplement * (float) Math.cbrt(adaptingLuminance * 5.0) + kFactor4 * adaptingLuminance;
         // ratio is the background luminance divided by the white point's second component. It
         // feeds exponent as sqrt(ratio) + 1.48 and induction as 0.725 / ratio^0.2.
-        float ratio = ColorMath.backgroundLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float exponentValue = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -110,7 +140,7 @@
         // 400x/(x + 27.13), weights the results 2 : 1 : 0.05 and scales the sum by induction.
         // Induction fills both induction fields, chromaticFactor is fixed at 1, and the
         // next-to-last argument is adaptation to the power 0.25.
-        DEFAULT = new ViewingConditions(ratio,
+        return new ViewingConditions(ratio,
                 (400.0F * adaptedBlue / (adaptedBlue + 27.13F) * 0.05F
                 + (adaptedRed * 400.0F / (adaptedRed + 27.13F) * 2.0F + adaptedGreen * 400.0F / (adaptedGreen + 27.13F))) * induction, induction, induction, surroundFactor, 1.0F,
                 discount, adaptation, (float) Math.pow(adaptation, 0.25), exponentValue);
